Once the identifier collector is bound, it keeps the remote interface forever, even after the remote identifier process dies. Every later lookup of the device id, serial or unique id then fails against a dead connection and records a new error message. The collector should notice when the remote side dies and drop the connection. Callers should also be able to ask whether a live connection is present.

Today `onServiceBound` wraps the incoming `IBinder` with `IdServiceStub.asInterface` and stores the result in `service`, then calls `reporter.notifyReady(this)`. Nothing ever sets `service` back to null. If the process behind that binder is killed, the three getters still see a non-null `service`. Each call into it throws a remote exception, which lands in the `catch (Exception e)` block. That block calls `addMessage(msg)` and returns null. So the value a caller gets is already null, but each call piles up another message, and nothing tells a caller that the connection is gone rather than that the remote side had no value. `WrapperProbe` only checks that the collector object exists before calling the getters, so it has no way to tell the two cases apart.

The platform already offers a hook for this. `IBinder.linkToDeath` with an `IBinder.DeathRecipient` calls back when the remote process dies. I link a recipient held in a field when the binder arrives, and its `binderDied` clears both `service` and the remembered binder. After that the getters fall into their existing `service == null` path and return null quietly. I prefer this to checking `isBinderAlive()` inside each getter. Checking in the getters would repeat the same test in three places and still keep a dead interface around. The death callback puts the state change in one spot. I also add a small public `isServiceAlive()` that reports whether `service` is set and the binder still answers `isBinderAlive()`. That gives callers the missing signal without changing what the getters return.

`binderDied` runs on a binder thread, while the getters run on whatever thread the caller uses. So I mark `service` and the new `boundBinder` field volatile. If `linkToDeath` itself throws, the binder is already dead. In that case I clear `service` straight away. I catch `Exception`, as the three getters in this class do. `notifyReady` is still called in every case, so the readiness flow stays the same. If the collector is bound a second time with a different binder, I unlink the recipient from the earlier binder first. Otherwise a late death of the old process would wipe out the new, healthy connection. A null binder is left alone. `service` then ends up however `asInterface` treats null, which is probably null.

Here is an example. Bind, then kill the remote process, then call `getDeviceId()` three times. Today each call throws inside the try, three messages are added, and the result is null each time. With the change, `binderDied` has already cleared `service`, so the three calls return null, no message is added, and `isServiceAlive()` returns false. With a healthy binding, both versions return whatever `service.getDeviceId()` yields, and `isServiceAlive()` returns true.

A test should pin down three things. After bind and remote death, the getters return null without adding messages. `isServiceAlive()` flips from true to false. A rebind to a fresh binder is not cleared when the old binder dies later.

@@ -14,7 +14,15 @@
 
 public class DeviceIdCollector extends BoundServiceCollector {
     private static String logTag = ObfuscatedStringResolver.decode("", "", ""); //$NON-NLS-1$
-    private IdService service = null;
+    private volatile IdService service = null;
+    private volatile IBinder boundBinder = null;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            DeviceIdCollector.this.boundBinder = null;
+            DeviceIdCollector.this.service = null;
+        }
+    };
 
     public DeviceIdCollector(Context ctx, IdClientCallback callback) {
         super(ctx, callback);
@@ -37,8 +45,26 @@
 
     @Override
     public void onServiceBound(ComponentName className, IBinder binder) {
+        IBinder previous = this.boundBinder;
+        if (previous != null && previous != binder) {
+            previous.unlinkToDeath(this.deathRecipient, 0);
+            this.boundBinder = null;
+        }
         this.service = IdServiceStub.asInterface(binder);
+        if (binder != null) {
+            try {
+                binder.linkToDeath(this.deathRecipient, 0);
+                this.boundBinder = binder;
+            } catch (Exception e) {
+                this.service = null;
+            }
+        }
         this.reporter.notifyReady(this);
+    }
+
+    public boolean isServiceAlive() {
+        IBinder binder = this.boundBinder;
+        return this.service != null && binder != null && binder.isBinderAlive();
     }
 
     @Override
